When a user picks a project on the share screen and the screen is then recreated before sharing, the choice is silently lost. This happens on rotation, for example. The button falls back to the project stored from the last share, or to the layout's default. The shared-folder icon also goes back to the plain one. The reference then goes to the old project, even though the user saw and chose a different one. The project the user picked in this session, and its icon, should survive recreation until the share happens.

The project fields in SharingActivity have two sources today. onCreate reads SELECTED_PROJECT_ID and SELECTED_PROJECT_NAME from the private preferences. onActivityResult overwrites mProjectId and mProjectName when ProjectsListActivity returns RESULT_OK for request code 1. At that point it also sets the button text and picks either ic_file_folder_shared or ic_file_folder for the icon. The preferences only learn about the new choice when saveSelectedProject runs, and the subclasses call that after they start a share. Between picking and sharing, the choice lives only in instance fields.

Those fields die with the activity instance. If the share screen is destroyed and recreated after the pick, onCreate runs again and goes straight to the preferences. Rotation is the obvious case; a configuration change or the process being reclaimed while another app is on top would do the same. onCreate then sets the old stored project, or "null" and "Unsorted", and leaves the button text and icon as the layout or the stored name define them. Nothing records whether the chosen project was a shared one. So even the icon that onActivityResult set cannot be rebuilt from what the activity has.

Here is a concrete case. The preferences hold id "42" with name "Reading". The user opens the picker and chooses the shared project "7", "Team notes". The button shows "Team notes" with the shared folder icon. The user then rotates the device. Today the recreated onCreate reads "42" and "Reading", so getProjectId returns "42" and the subclass shares into the wrong project. The icon shows whatever the layout defines. After the fix, the recreated activity keeps "7", "Team notes" and the shared icon, and getProjectId returns "7".

The natural tool is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores beyond passing it up. I considered calling saveSelectedProject straight from onActivityResult so the preferences always hold the latest pick. That changes behaviour that is visible elsewhere. The stored project would become the default for the next share even if the user backs out without sharing. UploadPDFActivity and SaveWebPageActivity deliberately save only after they act. So I keep the preferences untouched and put the transient choice into onSaveInstanceState instead.

To avoid changing what happens when nothing was picked, I track a boolean, mProjectPicked, that becomes true in the RESULT_OK branch and when onCreate restores a pick. onSaveInstanceState writes that flag. Only when it is set does it also write the id, name and a new mIsSharedProject flag under private bundle keys. I use separate private keys rather than reusing SELECTED_PROJECT_ID, because those names are part of the intent extras contract with UploadPDFService and ProjectsListActivity. The bundle entries should not look like that contract.

In onCreate the token check stays first, so a logged-out user still gets finish and the toast before anything else. After it, if the bundle says a project was picked, the fields and mProjectPicked are restored and the button is refreshed, and the method returns. Otherwise the existing preference path runs exactly as now, including leaving the button text alone when no id is stored. The early return is harmless for subclasses: super.onCreate finishes normally and isFinishing stays false, so they continue setting up their layout.

The button refresh code would otherwise be duplicated between onActivityResult and the restore path, so I move it into a private updateProjectButton method. It sets projects_btn_text to mProjectName and picks the icon from mIsSharedProject. onActivityResult now stores the shared flag in the field instead of a local, marks the pick, and calls the helper. The visible result in that branch is unchanged. The RESULT_CANCELED fall-through and the resultCode 1 error path are untouched.

There are edge cases to keep in mind. A pick that returns "null" as the id is restored as-is, because the flag, not the id value, decides the restore. If the activity is recreated while ProjectsListActivity is still on top, the result arrives after the new onCreate. onActivityResult then overwrites whatever was restored, which is the right order. If the user picks, shares, and the activity is recreated before finishing, the bundle and the preferences agree anyway. A missing name in the bundle would only happen if ProjectsListActivity sent none, and setText already copes with that today.

Two comments become inaccurate and need mending. The Javadoc on mProjectId says onCreate sets "null" and "Unsorted" when the preferences hold no id, but onCreate may now take the value from the saved state first. The header comment describes the project fields changing only through ProjectsListActivity and saveSelectedProject. It should mention that a pick survives recreation.

A test should pick a shared project through a faked RESULT_OK intent, then recreate the activity. It should assert that getProjectId returns the picked id and that the icon resource is the shared one. A second test should recreate without picking and confirm the stored preference project is still used, with the button text untouched when no id is stored.

@@ -2,7 +2,8 @@
  * Shared base for the share screens. onCreate loads the login token and the last chosen project
  * from a private preferences file, and finishes at once with a toast when no token is stored. The
  * project fields change when ProjectsListActivity returns a choice, and saveSelectedProject writes
- * them back for the next share. handleResponseCode turns an HTTP status into a toast, and
+ * them back for the next share. Until then a returned choice is kept in the instance state, so it
+ * survives recreation such as rotation. handleResponseCode turns an HTTP status into a toast, and
  * showToast posts to the UI thread, so both can be called from network callbacks. Subclasses must
  * call super.onCreate first and check isFinishing before touching the layout.
  */
@@ -22,12 +23,24 @@
 class SharingActivity extends Activity {
     protected static final String SELECTED_PROJECT_ID = "selectedProjectId";
     protected static final String SELECTED_PROJECT_NAME = "selectedProjectName";
+    // Keys for the instance state bundle, which keeps a choice made in ProjectsListActivity
+    // across recreation before saveSelectedProject has stored it.
+    private static final String STATE_PROJECT_PICKED = "stateProjectPicked";
+    private static final String STATE_PROJECT_ID = "stateProjectId";
+    private static final String STATE_PROJECT_NAME = "stateProjectName";
+    private static final String STATE_IS_SHARED_PROJECT = "stateIsSharedProject";
     /**
-     * Current project; onCreate sets "null" and "Unsorted" when the preferences hold no id.
+     * Current project; onCreate restores a choice kept in the instance state, otherwise it reads
+     * the preferences and sets "null" and "Unsorted" when they hold no id.
      */
     private String mProjectId = null;
     private String mProjectName = null;
     private String mToken = null;
+    /**
+     * True once ProjectsListActivity has returned a choice that the preferences may not hold yet.
+     */
+    private boolean mProjectPicked = false;
+    private boolean mIsSharedProject = false;
 
     public String getProjectId() {
         return mProjectId;
@@ -69,6 +82,18 @@
             return;
         }
 
+        // A choice made before recreation wins over the preferences, which only learn about it
+        // when saveSelectedProject runs after a share.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROJECT_PICKED, false)) {
+            mProjectPicked = true;
+            mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            mProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            mIsSharedProject = savedInstanceState.getBoolean(STATE_IS_SHARED_PROJECT, false);
+            updateProjectButton();
+            return;
+        }
+
         // Set selected project id & name
         String selectedProjectId = pref.getString(SELECTED_PROJECT_ID, "");
         // With no stored id, the button text stays as the layout defines it.
@@ -92,12 +117,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 mProjectId = data.getStringExtra(ProjectsListActivity.PROJECT_ID);
                 mProjectName = data.getStringExtra(ProjectsListActivity.PROJECT_NAME);
-                boolean isSharedProject = data.getBooleanExtra(
+                mIsSharedProject = data.getBooleanExtra(
                         ProjectsListActivity.IS_SHARED_PROJECT, false);
-                ((TextView) findViewById(R.id.projects_btn_text)).setText(mProjectName);
-                ((ImageView) findViewById(R.id.projects_btn_icon)).setImageResource(
-                        isSharedProject ? R.drawable.ic_file_folder_shared
-                                : R.drawable.ic_file_folder);
+                mProjectPicked = true;
+                updateProjectButton();
             } else if (resultCode == 1) {
                 // ProjectsListActivity's network-failure path sets result 1 without an intent, so
                 // data can be null. In that case -1 is used, which falls to the generic error
@@ -107,6 +130,27 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_PICKED, mProjectPicked);
+        if (mProjectPicked) {
+            outState.putString(STATE_PROJECT_ID, mProjectId);
+            outState.putString(STATE_PROJECT_NAME, mProjectName);
+            outState.putBoolean(STATE_IS_SHARED_PROJECT, mIsSharedProject);
+        }
+    }
+
+    /**
+     * Shows the current project's name and folder icon on the projects button.
+     */
+    private void updateProjectButton() {
+        ((TextView) findViewById(R.id.projects_btn_text)).setText(mProjectName);
+        ((ImageView) findViewById(R.id.projects_btn_icon)).setImageResource(
+                mIsSharedProject ? R.drawable.ic_file_folder_shared
+                        : R.drawable.ic_file_folder);
     }
 
     public void showToast(final int resId) {
